The keyboard theme picker always opens at the start of both lists, whatever the user chose earlier. Someone whose saved theme is far down the list, or whose key color is near the end of the strip, sees no sign of their current choice and has to scroll to find it.

When the picker is opened afresh, the saved theme and the saved key color should both be in view, with a little of the preceding entry showing. If the screen is restored, the user's own scroll place should not be overridden. An entry selected while partly off the edge should slide fully into view.

When the view is created, onViewCreated calls initColorRecycler and initRecycler and then goes straight on to clearing the keyboard focus. Nothing at that point tells either list where to start, so a fresh RecyclerView lays out from index 0. The saved choice is known by then, because the preferences hold both keyboardTheme and keyboardKeysColor, but it only shows up as a mark on a row that may well be out of sight.

That is an awkward gap for a picker. The first thing a person wants to know is what is active now, and the answer can be several swipes away. The tap handlers have a smaller form of the same trouble: they work out newSelectedPosition and notify the adapter about it, yet a row tapped while half hidden stays half hidden, with its new mark possibly cut off.

I want one step that runs after both lists are set up and moves each of them to its saved row. Doing it in onViewCreated keeps the two setup functions as they are, and it means the adapters already have their contents. Both adapters expose currentList and submitList, so they are probably ListAdapter subclasses, and those take a first submitted list at once instead of computing a difference in the background. The lookup relies on that.

The index has to come from the adapter's contents and not from the stored theme id. The header says a placeholder model goes in at index 2 when the device is online, nothing is purchased and themes_native is 1. A theme at index 8 of the plain list therefore sits at index 9 once the placeholder is present. Searching currentList for the selected item gives the right row in both cases, while arithmetic on the id would have to repeat the placeholder condition and could drift from it.

For the theme I use isSelected, since getList sets that flag by comparing its loop index with the stored id. For the color I compare the item's color with keyboardKeysColor. The tap handler stores exactly model.color, so a color picked from the strip matches by value, and I need not assume how the flags are set when the strip is first filled. A saved color that is not in the strip gives -1.

A plain scrollToPosition would bring the row in, but from the start of the list it tends to leave the row flush against the far edge, and that hides whether anything follows. Scrolling to the preceding row instead would waste much of a short landscape screen on a full theme preview. I prefer scrollToPositionWithOffset with a small fixed distance of 48 dp: the selected row starts near the leading edge and a slice of the one before it shows that the list continues in that direction.

Take a saved theme at index 9 on a screen with density 3. Today the list opens at index 0 and the user swipes down to find the theme. With the new step the lookup returns 9, the distance is 144 pixels, and row 9 begins 144 pixels below the top of the list. If row 9 is close to the end, the layout manager closes the empty space at the bottom, so the row lands lower down but is still visible.

The other example is the ordinary first-time case, with the selected entry at index 0. The lookup returns 0 and the function leaves without touching the list, because the first row is where the list opens anyway. The same early exit covers -1, when nothing matches. In both cases the picker opens just as it does now.

Restoring the screen needs care. After a rotation the view state brings back the user's scroll place, and a pending scroll request can win over it. If I scrolled every time, someone browsing far from their saved theme would be thrown back to it when turning the phone. So the step runs only when savedInstanceState is null, and a restored screen gets no competing request from this fragment.

For taps, smoothScrollToPosition fits well: it moves only as far as needed to show the row fully, and does nothing visible when the row is already in view. It must not be handed -1, because the scroller rejects a negative target, and newSelectedPosition may keep its initial -1 if no item equals the tapped model. The guard belongs in the shared function so that both handlers are covered. The theme branch runs from the ad callback, possibly after the view is gone, so I go through binding with a safe call and let the function accept a missing list. Re-tapping the current theme skips the whole selection block, so it causes no movement either.

The rest stays small. The function needs a RecyclerView import, and the header comment should say where the lists open, since it describes the screen's behavior. What the handlers store is untouched, as are the notify calls next to them. KeyboardSettingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. One thing still to be checked is the layout: if either list sits inside another scrolling container at full height, it has no scroll range of its own and the request would have no effect.

A test should save a theme well down the list, open the picker and check that the row for that theme is among the visible ones, once with the placeholder and once without. A second should do the same for a color near the end of the strip. A third should scroll away, recreate the activity and check that the list is not pulled back to the saved row. I would also pin the quiet cases: an entry at index 0 and a saved color missing from the strip both leave the list at its start.

@@ -5,7 +5,8 @@
  * Picking a theme goes through showInterAd, then marks that theme selected and stores its id. Both
  * click handlers only act when the input method is enabled, and both share mLastClickTime as a
  * debounce. When online, not purchased and themes_native is 1, an ad placeholder model is inserted
- * at index 2 of the theme list.
+ * at index 2 of the theme list. On a fresh open both lists start at the saved choice, and a row
+ * that is selected while partly off the edge slides fully into view.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.fragments.kbSetting
 
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarivan.keyboard.bigkeysfortyping.R
 import com.brarivan.keyboard.bigkeysfortyping.adapters.ColorThemeAdapter
@@ -85,6 +87,12 @@
         initColorRecycler()
         initRecycler()
 
+        // Only on a fresh open. A restored view brings back the user's own scroll place, and a
+        // scroll request made here could override it.
+        if (savedInstanceState == null) {
+            showSavedChoices()
+        }
+
 
         activity?.apply {
             currentFocus?.let {
@@ -153,6 +161,9 @@
                             adapter.notifyItemChanged(previousSelectedPosition)
                             adapter.notifyItemChanged(newSelectedPosition)
                         }
+                        // A color tapped at the edge of the strip may be partly hidden.
+                        slideIntoView(binding?.colorRecyclerView, newSelectedPosition)
+
                         // Throws if the chosen model has no color.
                         this@KeyboardThemeFrag.kbPrefs.keyboardKeysColor = model.color!!
 
@@ -244,6 +255,10 @@
                                 adapter.notifyItemChanged(previousSelectedPosition)
                                 adapter.notifyItemChanged(newSelectedPosition)
                             }
+                            // The binding is null here if the view went away while the ad was
+                            // showing, and then nothing scrolls.
+                            slideIntoView(binding?.recyclerView, newSelectedPosition)
+
                             // getList marks a theme selected by comparing its loop index with this
                             // stored id.
                             this@KeyboardThemeFrag.kbPrefs.keyboardTheme = model.themeId
@@ -327,4 +342,51 @@
 
         return list
     }
+
+    /**
+     * Opens the color strip and the theme list at the saved choices. The rows are looked up in the
+     * adapters, so the ad placeholder is already counted when it is present. Both adapters must
+     * have been filled first.
+     */
+    private fun showSavedChoices() {
+        // The color handler stores the color of the tapped item, so the saved value can be matched
+        // against the strip directly.
+        val savedColor = kbPrefs.keyboardKeysColor
+        val colorIndex = colorAdapter?.currentList?.indexOfFirst { it.color == savedColor } ?: -1
+        openAt(binding?.colorRecyclerView, colorIndex)
+
+        val themeIndex = mAdapter?.currentList?.indexOfFirst { it.isSelected } ?: -1
+        openAt(binding?.recyclerView, themeIndex)
+    }
+
+    /**
+     * Makes the list start at the given row, moved in from the leading edge so that a part of the
+     * row before it shows as well.
+     */
+    private fun openAt(recyclerView: RecyclerView?, index: Int) {
+        // Nothing matched, or the row is the first one and in view anyway.
+        if (index <= 0) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val peek = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, peek)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row that is fully in view does not move.
+     */
+    private fun slideIntoView(recyclerView: RecyclerView?, index: Int) {
+        // The click handlers pass -1 when no item equals the tapped model, and a smooth scroll
+        // does not accept a negative target.
+        if (index < 0) return
+
+        recyclerView?.smoothScrollToPosition(index)
+    }
+
+    private companion object {
+        /**
+         * How much of the row before the saved choice stays visible on opening, in dp.
+         */
+        const val PREVIOUS_ROW_PEEK_DP = 48
+    }
 }
